When the system message list request succeeds but returns no response or an empty body, the view never hears back. A refresh then keeps showing stale messages, and a load-more request can stay stuck waiting. Every successful request should report a list, even an empty one, with no further page.

Today `onSuccess` only calls `mCallback.onGetMessageList` when `responseCode` is non-null and its response string is not empty. The inline comment says this outright: otherwise the view gets no list update from that request. The loading indicator is still hidden in `onAfter`, but the list side of the view is never told anything. The presenter calls `loadMore(1)` for a first page and `loadMore(page)` for later ones. So an empty first page probably leaves old entries on screen, and an empty later page leaves the "has more" state as it was. A server that answers an empty page with an empty body is a normal case, not an error.

My fix is to always report on success. I declare `dataList` and `hasNext` before the check, fill them from the body and the pager data when there is a body, and then make one call to `onGetMessageList` after the check. If there is no body, `hasNext` stays false, because there is nothing to page past. I also replace a null `dataList` with a new empty `ArrayList`. `JsonUtil.parseArrList` can probably return null on a body it cannot parse, and the view should not have to guard against that. I prefer an empty list to a separate "empty" callback because the contract already carries exactly what is needed: a list and a has-next flag. I prefer a fresh `ArrayList` to `Collections.emptyList()` because the presenter may probably append to or mutate what it gets. This needs an `ArrayList` import. The existing pager comment stays true, and the old comment about never calling back is replaced.

Examples. A null `responseCode` on page 1 currently produces no callback. With the new lines it produces `onGetMessageList([], false)`. A body that parses to two items with a pager whose `isHasNext()` is true gives `onGetMessageList([a, b], true)` both before and after the change. A body that parses to null would have passed null through. Now it passes an empty list, with `hasNext` still taken from the pager. A test should pin down the null response, the empty string body, and the null parse result, and should check that the normal path is unchanged.

@@ -16,6 +16,7 @@
 import com.fentedor.mediclientcbd.data.message.SystemMessageData;
 import com.fentedor.mediclientcbd.ui.message.contract.SystemMessageContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageModel {
@@ -49,15 +50,20 @@
 
             @Override
             public void onSuccess(String url, ResponseCode responseCode, int requestType) {
-                // If the response is null or its body is empty, onGetMessageList is never called,
-                // so the view gets no list update from that request.
+                // A null response or an empty body still reaches onGetMessageList as an empty
+                // list with no further page, so the view always gets a list update.
+                List<SystemMessageData> dataList = null;
+                boolean hasNext = false;
                 if (responseCode != null && !StringUtil.isEmpty(responseCode.getResponseStr())) {
-                    List<SystemMessageData> dataList = JsonUtil.parseArrList(responseCode.getResponseStr(), SystemMessageData.class);
+                    dataList = JsonUtil.parseArrList(responseCode.getResponseStr(), SystemMessageData.class);
                     // Missing pager data counts as no further page, so hasNext becomes false
                     // instead of failing on a null.
-                    boolean hasNext = responseCode.getPagerBean() != null && responseCode.getPagerBean().isHasNext();
-                    mCallback.onGetMessageList(dataList, hasNext);
+                    hasNext = responseCode.getPagerBean() != null && responseCode.getPagerBean().isHasNext();
                 }
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
+                mCallback.onGetMessageList(dataList, hasNext);
             }
         }, tag);
     }
